The point-of-sale screen lists every order of the workspace as one unbroken column of buttons, with paid and cancelled orders mixed in among those still being served. Once a shift has produced a lot of orders, staff have to scan the whole column to find the one they need.

Let staff narrow the list to all, open or closed orders, see how many orders each choice holds, and search by the order number or customer name shown on the button. The selected order must stay in the list, and the screen should still start with every order shown.

The order list is drawn by a plain `orders.forEach` inside the first `item` of the `LazyColumn`. Each order becomes a `TextButton` labelled with its id and `customerName`, and clicking it sets `selected`. Nothing in that loop looks at the status, so a paid order gets the same button as one that is still being served. The status text only appears below the list, and only for the order that is already selected.

This matters because the column also holds the form. The Customer field and the rest come after the loop, so every finished order pushes them further down. The catalogue already has a narrowing control, since `category` and `search` are saveable fields declared side by side. The orders have nothing similar, although they are the first thing staff have to pick from.

The screen already has a definition of a finished order. `editable` is true only when an order is selected and its status is outside `setOf("paid", "cancelled")`. I want the list to use exactly that definition, because an order listed as open that then refuses changes would be confusing. I therefore move the two statuses into `CLOSED_ORDER_STATUSES` and let both `editable` and the new filter read it. The value of `editable` does not change for any order.

I choose three filters: `all`, `open` and `closed`. One button per distinct status would be the closer parallel to the catalogue's categories, but it would depend on status names that I only know in part, and the row could grow with them. Treating everything except paid and cancelled as open is also the safe direction. A status that this screen has never met then lands among the open orders, where somebody notices it, and `editable` treats it the same way.

For the search I match against the text of the button itself, so whatever staff can read on a button is what they can type. That is why the label moves into `posOrderLabel`, which both the button and the search use. Matching ignores case and trims the query, because a trailing space from an on-screen keyboard should not empty the list. I leave station labels out of the search, since the button does not show them and a match on hidden text would look like a mistake.

Take three orders: 7 for "Terrace" with status "new", 8 for "Window" with status "paid", and 17 for "Terrace" with status "cancelled". The present loop always gives the buttons "#7 Terrace", "#8 Window" and "#17 Terrace". With the new lines, the filter buttons read "all (3)", "open (1)" and "closed (2)". Choosing `open` with an empty search and nothing selected leaves only "#7 Terrace".

With the same orders, the filter at `all` and nothing selected, typing "terr" gives orders 7 and 17. Typing "7" also gives both, because "#17 Terrace" contains a 7. Typing "#7" gives only order 7, since "#17 Terrace" does not contain that sequence. This is a useful consequence of searching the whole label: the hash sign lets staff anchor the start of the number without any extra rule in the code.

The selected order needs an exception. The status line under the list, and the actions that depend on `editable`, concern the selected order, so hiding its button would leave staff working on something they cannot find in the list. It can easily happen, for example when an order is cancelled while the `open` filter is active. `visiblePosOrders` therefore keeps the order whose id equals `selectedId`, whatever the filter and the search say. If order 8 is selected in the example above, the `open` filter shows orders 7 and 8. Clearing the selection instead would be worse, because a filter should not change what the user is working on.

The counts on the filter buttons deliberately ignore both the search text and the selection exception. They answer how many orders each filter holds, which also tells staff that others exist outside the current view. The button of the active filter is disabled, so the current choice is recognisable without another colour or component. When nothing remains to show, a short "No orders match." replaces what would otherwise be an unexplained gap. The whole control is left out while `orders` is empty, because there is nothing to narrow and the message would be misleading.

Both new values use `rememberSaveable(key)`, like `category` and `search` next to them. They survive a configuration change and start afresh when the workspace key changes, so a search typed for the bar does not hide orders in the restaurant. The starting values are `all` and an empty string. Every order satisfies both conditions then, so the list holds the same orders in the same sequence as today, because `filter` keeps the order of its input.

The filtering stays on the device, working on the orders that are already loaded. Sending the filter with the bootstrap request would need support on the server, and it would make a change of view depend on the network. It would also remove from `orders` the entries that `selectedOrder` is looked up in. Computing the filtered list on each recomposition costs one pass over the orders, plus one for each count, which is probably negligible for the orders of one workspace.

I keep the selection logic in a function outside the composable, so a test can call it with a list of `JSONObject` values and no Compose setup. Such a test should pin down that `all` with an empty query returns every order in its original sequence, that `open` and `closed` split the orders without overlap, and that an unknown status counts as open. It should also cover a query that differs only in case or surrounding spaces, the "#7" and "7" pair, and a selected order that matches neither the filter nor the query. A `selectedId` of 0 should add nothing when no order carries that id.

@@ -5,7 +5,9 @@
  * reflects, and mutations are refused until that recorded generation matches the current one. All
  * network work goes through request, which serialises calls with the busy flag, and every
  * successful mutation ends with another reload. Irreversible actions pass through a confirmation
- * dialog before mutate runs, and a returned payment link opens in its own dialog.
+ * dialog before mutate runs, and a returned payment link opens in its own dialog. The order list
+ * can be narrowed by status and by search text; this only affects what is shown, never what is
+ * loaded or selected.
  */
 package com.valmevia.dir.android
 
@@ -42,6 +44,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
+
+// An order in one of these statuses can no longer be edited and is listed as closed; every other
+// status counts as open.
+private val CLOSED_ORDER_STATUSES = setOf("paid", "cancelled")
+
+// The choices above the order list, in display order.
+private val ORDER_FILTERS = listOf("all", "open", "closed")
 
 @Composable
 fun PortalPosScreen(state: DirState, vm: DirViewModel, modifier: Modifier = Modifier) {
@@ -92,6 +101,9 @@
     var method by methodState
     var category by rememberSaveable(key) { mutableStateOf("all") }
     var search by rememberSaveable(key) { mutableStateOf("") }
+    // These two narrow the order list, while category and search narrow the catalogue.
+    var orderFilter by rememberSaveable(key) { mutableStateOf("all") }
+    var orderSearch by rememberSaveable(key) { mutableStateOf("") }
     // link and confirmation use plain remember, so unlike the form fields they do not survive a
     // configuration change.
     val linkState = remember { mutableStateOf("") }
@@ -143,7 +155,8 @@
     val selectedOrder = orders.firstOrNull { it.long("id") == selected }
     // A paid or cancelled order, or no selection at all, disables line removal and the catalogue
     // section.
-    val editable = selectedOrder != null && selectedOrder.text("status") !in setOf("paid", "cancelled")
+    val editable = selectedOrder != null && selectedOrder.text("status") !in CLOSED_ORDER_STATUSES
+    val shownOrders = visiblePosOrders(orders, orderFilter, orderSearch, selected)
     val items = pos?.optJSONArray("items")?.objects() ?: emptyList()
 
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(
@@ -155,9 +168,22 @@
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 error?.let { Text(it) }
-                orders.forEach { order ->
+                if (orders.isNotEmpty()) {
+                    // The counts ignore the search text, so they tell how many orders each filter
+                    // holds. The button of the current filter is disabled to mark it.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ORDER_FILTERS.forEach { filter ->
+                            TextButton(onClick = { orderFilter = filter }, enabled = filter != orderFilter) {
+                                Text("$filter (${orders.count { matchesPosOrderFilter(it, filter) }})")
+                            }
+                        }
+                    }
+                    OutlinedTextField(orderSearch, { orderSearch = it }, label = { Text("Find order") })
+                    if (shownOrders.isEmpty()) Text("No orders match.")
+                }
+                shownOrders.forEach { order ->
                     TextButton(onClick = { selected = order.long("id") }) {
-                        Text("#${order.long("id")} ${order.text("customerName")}")
+                        Text(posOrderLabel(order))
                     }
                 }
                 selectedOrder?.let { Text(it.text("status")) }
@@ -246,6 +272,34 @@
                 }, enabled = !busy) { Text("Continue") }
             }, dismissButton = { TextButton(onClick = { confirmation = null }) { Text("Cancel") } },
             title = { Text("Are you sure?") }, text = { Text("This action cannot be undone.") })
+    }
+}
+
+/** The text on an order's button, which is also the text that the order search looks through. */
+private fun posOrderLabel(order: JSONObject): String = "#${order.long("id")} ${order.text("customerName")}"
+
+/** Whether an order belongs to one of the ORDER_FILTERS; "all" accepts every order. */
+private fun matchesPosOrderFilter(order: JSONObject, filter: String): Boolean = when (filter) {
+    "open" -> order.text("status") !in CLOSED_ORDER_STATUSES
+    "closed" -> order.text("status") in CLOSED_ORDER_STATUSES
+    else -> true
+}
+
+/**
+ * The orders to list for a filter and a search text, in their original sequence. The search
+ * ignores case and surrounding spaces. The selected order is always kept, so the order being
+ * worked on does not vanish from the list when its status changes or the search excludes it.
+ */
+internal fun visiblePosOrders(
+    orders: List<JSONObject>,
+    filter: String,
+    query: String,
+    selectedId: Long,
+): List<JSONObject> {
+    val wanted = query.trim()
+    return orders.filter { order ->
+        order.long("id") == selectedId ||
+            (matchesPosOrderFilter(order, filter) && posOrderLabel(order).contains(wanted, ignoreCase = true))
     }
 }
 
